When formats are prepared for merged cell ranges, each edge and corner of a range decides separately whether an equal format has already been built. The same search, reuse and store logic is spelled out eight times, so any correction to how formats are shared has to be repeated identically in every place, and one missed copy would quietly treat one edge differently from the rest. That sharing rule should be stated in one place and followed by every edge and corner. The formats, the cells they go to and the order in which they are registered must stay exactly as they are.

The weakness is in how border formats are shared while cell ranges are prepared. Each time a SheetFormatWriter has its borders set, the code looks for an equal one in customFormats. If there is one, styleRecord is pointed at the earlier object; if not, the new one is appended. That is a single rule, but it is written out in full eight times: for the top-left cell, for the other corners, and for the runs of cells along the left, right, top and bottom edges.

The copies agree today, so there is no wrong result to correct. The cost is in the next change. Anyone who wants to alter what counts as reusable, or how the store is kept, has to find eight blocks that differ only in indentation and in where index is declared, and change all of them alike. A missed copy still compiles and still produces a sheet, with one edge of a range following the old rule. Such a slip is hard to notice in review, because every block looks like its neighbours.

The cause is that the rule has no name of its own. It is mixed into code whose real subject is which sides a cell gets and where that cell goes. Around each copy, the interesting lines are the setBorders calls above it and the setFormat or addCell call below it. The nine lines between them say nothing about the particular edge, yet they push apart the two things a reader wants to compare.

So I give the rule one home, a small method named shareFormat that takes the list of formats built so far and the finished candidate, and returns the format to use. Inside it is the same sequence as now: indexOf on the list, the earlier object if the result is not -1, otherwise an add followed by returning the candidate. Every edge and corner then assigns the result back to styleRecord and carries on as before.

A concrete case shows that nothing shifts. Suppose customFormats is empty and a bottom-left corner arrives with record A, which has left and bottom borders. Under the present lines indexOf gives -1, A is added at position 0, and styleRecord still refers to A when the cell goes to the workbook. Under the new lines shareFormat gets -1 as well, adds A at position 0 and returns A. The list has size 1 both ways, and the cell receives the same object.

Now suppose a second range reaches its bottom-left corner with a record B that is equal to A. Today indexOf gives 0, styleRecord becomes the object from get(0), which is A, and B is dropped. With the method, index is again 0, the early return hands back A, and the list still has size 1. If B were different, both versions would find -1, append B at position 1 and use B. The three outcomes that matter are therefore the same.

The first of the eight differs slightly, because it declares index as a local int while the others merely assign to it. Once all of them go through the method, nothing in that stretch needs the variable, and it lives only inside shareFormat. This is also a reason to convert every copy together: if I convert the first and leave a later one, the later assignment refers to a name that no longer exists, and the class does not compile.

I considered going further and letting one method build the record as well, taking the format and the sides to keep. That would shorten the code more, but it needs either a row of boolean arguments or some list of sides, and a call with four booleans is harder to read than setBorders calls that name Side.LEFT and Side.BOTTOM. Which sides a cell keeps is exactly what differs between the edges, so I want that to remain written beside the cell it concerns. Only the part that never differs moves out.

Another tempting step is to replace the linear search with a hash lookup. I leave that alone. A map depends on SheetFormatWriter having a hashCode consistent with its equals, which still has to be checked, and a mismatch would silently stop formats from being shared. The search in the list relies on equals only, as it does now. Should the lookup ever prove slow on sheets with many ranges, there will be a single place in which to change it.

I also pass the list in rather than turning it into a field of the class. A field would let formats outlive the work that created them, and a later preparation could pick up objects from an earlier one. That would be a change in behaviour disguised as tidying. As an argument, the list keeps whatever lifetime its owner gives it, and the method holds no state between calls.

The timing of the call is the one thing a future reader could get wrong. The returned object may already belong to other cells, so a setBorders call made on it afterwards would alter those cells too, and a lookup made before the borders are complete would compare the wrong thing. In each place the call therefore sits where the lookup sits now, after the last border is set and before the cell is given its format. I state this in a comment within the method, since it is no longer obvious from the surrounding lines.

Error handling is unaffected. The existing catch of WriteException still surrounds all the calls, and shareFormat declares no checked exception because it only searches, reads and appends to an ArrayList. Something that fails while borders are being set still fails at the same moment, before the candidate reaches the list. No half-built record can be stored that is not stored today.

For the rest of the program there is nothing to adapt. The method is private, and no existing signature changes. ExcelSheetWriter holds a SheetWriter in a public field and calls setSettings and setSheetView on it; neither of these is involved. The number and order of addCell calls also stay the same, which matters because the workbook probably assigns format numbers in the order in which cells arrive.

A test should pin the sharing rather than the method itself. With two ranges of the same shape whose top-left formats are equal, the matching corners should end up with the same format object, not merely equal ones. With two formats whose left borders differ, the left edges should receive distinct objects. A range covering several lines and columns is worth including, because it reaches all the corners and edges, and comparing the cells sent to the workbook in sequence would reveal any edge that departs from the common rule.

@@ -676,15 +676,7 @@
                         styleRecord.setBorders(Side.RIGHT, format.getBorderAlignment(Side.RIGHT), format.getBorderPattern(Side.RIGHT));
                     }
 
-                    int index = customFormats.indexOf(styleRecord);
-
-                    if (index != -1) {
-                        // The style record already exists, so use that one instead
-                        styleRecord = (SheetFormatWriter) customFormats.get(index);
-                    } else {
-                        // The style record does not already exist, so add it
-                        customFormats.add(styleRecord);
-                    }
+                    styleRecord = shareFormat(customFormats, styleRecord);
 
                     // Only the top-left cell keeps its own cell object; the edge cells below are
                     // added to the workbook as new cells.
@@ -699,15 +691,7 @@
                             styleRecord.setBorders(Side.LEFT, format.getBorderAlignment(Side.LEFT), format.getBorderPattern(Side.LEFT));
                             styleRecord.setBorders(Side.BOTTOM, format.getBorderAlignment(Side.BOTTOM), format.getBorderPattern(Side.BOTTOM));
 
-                            index = customFormats.indexOf(styleRecord);
-
-                            if (index != -1) {
-                                // The style record already exists, so use that one instead
-                                styleRecord = (SheetFormatWriter) customFormats.get(index);
-                            } else {
-                                // The style record does not already exist, so add it
-                                customFormats.add(styleRecord);
-                            }
+                            styleRecord = shareFormat(customFormats, styleRecord);
 
                             workbook.addCell((DataStore2) new SizedWidget(topLeft.getColumn(),
                                     bottomRight.getLine(), styleRecord));
@@ -724,15 +708,7 @@
                                         format.getBorderPattern(Side.RIGHT));
                             }
 
-                            index = customFormats.indexOf(styleRecord);
-
-                            if (index != -1) {
-                                // The style record already exists, so use that one instead
-                                styleRecord = (SheetFormatWriter) customFormats.get(index);
-                            } else {
-                                // The style record does not already exist, so add it
-                                customFormats.add(styleRecord);
-                            }
+                            styleRecord = shareFormat(customFormats, styleRecord);
 
                             workbook.addCell((DataStore2) new SizedWidget(topLeft.getColumn(), r,
                                     styleRecord));
@@ -749,15 +725,7 @@
                             styleRecord.setBorders(Side.RIGHT, format.getBorderAlignment(Side.RIGHT), format.getBorderPattern(Side.RIGHT));
                             styleRecord.setBorders(Side.TOP, format.getBorderAlignment(Side.TOP), format.getBorderPattern(Side.TOP));
 
-                            index = customFormats.indexOf(styleRecord);
-
-                            if (index != -1) {
-                                // The style record already exists, so use that one instead
-                                styleRecord = (SheetFormatWriter) customFormats.get(index);
-                            } else {
-                                // The style record does not already exist, so add it
-                                customFormats.add(styleRecord);
-                            }
+                            styleRecord = shareFormat(customFormats, styleRecord);
 
                             workbook.addCell((DataStore2) new SizedWidget(bottomRight.getColumn(),
                                     topLeft.getLine(), styleRecord));
@@ -770,15 +738,7 @@
                             styleRecord.setBorders(Side.RIGHT, format.getBorderAlignment(Side.RIGHT),
                                     format.getBorderPattern(Side.RIGHT));
 
-                            index = customFormats.indexOf(styleRecord);
-
-                            if (index != -1) {
-                                // The style record already exists, so use that one instead
-                                styleRecord = (SheetFormatWriter) customFormats.get(index);
-                            } else {
-                                // The style record does not already exist, so add it
-                                customFormats.add(styleRecord);
-                            }
+                            styleRecord = shareFormat(customFormats, styleRecord);
 
                             workbook.addCell((DataStore2) new SizedWidget(bottomRight.getColumn(),
                                     r, styleRecord));
@@ -795,15 +755,7 @@
                                         format.getBorderPattern(Side.BOTTOM));
                             }
 
-                            index = customFormats.indexOf(styleRecord);
-
-                            if (index != -1) {
-                                // The style record already exists, so use that one instead
-                                styleRecord = (SheetFormatWriter) customFormats.get(index);
-                            } else {
-                                // The style record does not already exist, so add it
-                                customFormats.add(styleRecord);
-                            }
+                            styleRecord = shareFormat(customFormats, styleRecord);
 
                             workbook.addCell((DataStore2) new SizedWidget(c, topLeft.getLine(), styleRecord));
                         }
@@ -824,15 +776,7 @@
                             styleRecord.setBorders(Side.LEFT, format.getBorderAlignment(Side.LEFT), format.getBorderPattern(Side.LEFT));
                         }
 
-                        index = customFormats.indexOf(styleRecord);
-
-                        if (index != -1) {
-                            // The style record already exists, so use that one instead
-                            styleRecord = (SheetFormatWriter) customFormats.get(index);
-                        } else {
-                            // The style record does not already exist, so add it
-                            customFormats.add(styleRecord);
-                        }
+                        styleRecord = shareFormat(customFormats, styleRecord);
 
                         workbook.addCell((DataStore2) new SizedWidget(
                                 bottomRight.getColumn(), bottomRight.getLine(), styleRecord));
@@ -848,15 +792,7 @@
                                 styleRecord.setBorders(Side.TOP, format.getBorderAlignment(Side.TOP), format.getBorderPattern(Side.TOP));
                             }
 
-                            index = customFormats.indexOf(styleRecord);
-
-                            if (index != -1) {
-                                // The style record already exists, so use that one instead
-                                styleRecord = (SheetFormatWriter) customFormats.get(index);
-                            } else {
-                                // The style record does not already exist, so add it
-                                customFormats.add(styleRecord);
-                            }
+                            styleRecord = shareFormat(customFormats, styleRecord);
 
                             workbook.addCell((DataStore2) new SizedWidget(c, bottomRight.getLine(), styleRecord));
                         }
@@ -866,6 +802,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the format to use for a range cell: an equal one built earlier if
+     * there is one, otherwise the given one, which is then kept for later cells.
+     *
+     * @param customFormats the formats built so far; a new format is added to it
+     * @param styleRecord   the format wanted for the cell
+     * @return the format to assign to the cell
+     */
+    private SheetFormatWriter shareFormat(ArrayList customFormats, SheetFormatWriter styleRecord) {
+        // All borders must be set before this call. The result may already belong to other cells,
+        // so it must not be changed afterwards.
+        int index = customFormats.indexOf(styleRecord);
+
+        if (index != -1) {
+            // The style record already exists, so use that one instead
+            return (SheetFormatWriter) customFormats.get(index);
+        }
+
+        // The style record does not already exist, so add it
+        customFormats.add(styleRecord);
+        return styleRecord;
     }
 
     /**
